When an invoice template is formatted for display, its HTML and both CSS texts always come back complete, line breaks included. A whole document then lands where a list has room for one short line, and rows become hard to compare. Whoever sets up the formatter should be able to ask for a preview of a chosen length: the three texts on a single line, runs of whitespace reduced to one space, and anything longer cut and ended with three dots. Both ways of formatting must agree. Without that request, every text still comes back whole.

Both formatters treat the three long fields the same way. For "html", "cssPdf" and "cssScreen" they cast the row to InvoiceTemplate, call the getter and return the value through string concatenation. Nothing on that path looks at how long the text is or whether it contains line breaks. For a flag that is fine, but an HTML page or a stylesheet is a document of many lines, and the caller gets all of it as one string.

The need follows from what the class is for: it is a ValueFormatter, and a formatter that answers column by column probably feeds some kind of table. A cell there has room for a short line. The only thing that can be configured today is the AppContext, so a caller who wants a short text has to cut the result afterwards, and would have to know which columns deserve it. That knowledge belongs here, next to the keys.

I make the limit a property of the mapper, given at construction, because neither formatting method has a parameter that could carry it. Both carry @Override, so their signatures are fixed by ValueFormatter, and widening that interface would reach every other implementation for the sake of three columns. A fixed limit would be simpler still, but it would change what existing callers receive, and some of them may need the complete text.

The existing one-argument constructor therefore stays and passes a limit of 0, which means no shortening. TableMapperFactory creates the mapper with just the context, so it compiles as before and gets whole texts as before. Anyone who wants previews uses the second constructor with a length. I treat negative values like 0 instead of rejecting them, so that there is a single rule: only a positive length shortens anything.

The shortening itself goes into one private method, previewText, which both formatters call for the three keys. The two chains have to answer alike for the same key, and writing the cut six times would invite them to drift apart. The branch for the default flag does not go through it, because "true" or "false" is already short and a clipped flag would only be confusing.

Cutting alone is not enough. HTML and CSS usually start with short lines and indentation, so the first characters of the raw text could be mostly line breaks and blanks. I trim the text and reduce each run of whitespace to one space first, and only then measure it. That way the limit is spent on content and the result fits on one line. It does mean that a text under the limit can also differ from the stored one in its whitespace, which is acceptable for a preview but has to be said in the constructor's comment.

Take a mapper with a limit of 20 and an HTML text of "<html>", a line break, two spaces, "<body>Rechnung</body>", a line break and "</html>". Today the formatters return all 38 characters on three lines. With the limit, the text first becomes "<html> <body>Rechnung</body> </html>", which is 36 characters, and the result is "<html> <body>Rechnun...". A small stylesheet such as "td {", a line break, a tab, "color: red;", a line break and "}" becomes "td { color: red; }". That is 18 characters, so it comes back without dots. With the one-argument constructor both texts come back exactly as they do now.

A few edges need a decision. The three dots come on top of the limit, so a cut text can be three characters longer than the number given; this keeps very small limits meaningful, and the field's comment says so. If the cut would fall between the two halves of a surrogate pair, I step back one character, so no broken symbol appears at the end. A missing text is still concatenated first and so still reads "null"; a limit below 4 would clip even that word, which is harmless, since nobody is likely to choose such a limit.

The one real risk is that someone takes a shortened value for the real one and writes it back. The comment on the new constructor therefore says that such a mapper is for display only. Reading from the database is not involved: fillStyle is static, has no access to the limit, and InvoiceTemplateDao keeps calling it with the template, the key and the ResultSet. Which screens should actually ask for previews is a separate decision for the code that creates the mapper.

A test should pin down that the one-argument constructor returns a multi-line text unchanged, and that formatWith and formatWithPattern give equal results for each of the three keys under a limit. It should also cover a text exactly as long as the limit, which must come back without dots, one a single character longer, which must be cut, and a surrogate pair sitting on the boundary. A last case should check that the default flag still reads "true" under a limit of 2.

@@ -1,7 +1,8 @@
 /*
  * Maps InvoiceTemplate objects between ResultSet rows and strings, one named field per call. The
  * fields are an id, a name, a default flag, HTML and two CSS texts. A caller loops over its
- * columns and invokes the matching method once for each.
+ * columns and invokes the matching method once for each. On request the formatters shorten the
+ * HTML and CSS texts to a one-line preview.
  */
 package melsazo.database.tables;
 
@@ -20,8 +21,27 @@
      */
     private AppContext logger;
 
+    /**
+     * Longest preview of an HTML or CSS text in characters, not counting the three dots after a
+     * cut. Zero or less means that the texts are returned whole.
+     */
+    private int maxTextLength;
+
+    /**
+     * Creates a mapper whose formatters return every text whole.
+     */
     public StyleRowMapper(AppContext logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Creates a mapper whose formatters return the HTML and CSS texts as one-line previews. The
+     * previews also differ from the stored texts in their whitespace, so such a mapper is for
+     * display only.
+     */
+    public StyleRowMapper(AppContext logger, int maxTextLength) {
         this.logger = logger;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -39,11 +59,11 @@
             return "" + ((InvoiceTemplate) inputRow).isDefaultFlag();
 
         } else if( column.getName().equals("html") ) {
-            return "" + ((InvoiceTemplate) inputRow).getHtml();
+            return previewText("" + ((InvoiceTemplate) inputRow).getHtml());
         } else if( column.getName().equals("cssPdf") ) {
-            return "" + ((InvoiceTemplate) inputRow).getCssPdf();
+            return previewText("" + ((InvoiceTemplate) inputRow).getCssPdf());
         } else if( column.getName().equals("cssScreen") ) {
-            return "" + ((InvoiceTemplate) inputRow).getCssScreen();
+            return previewText("" + ((InvoiceTemplate) inputRow).getCssScreen());
 
         } else
             logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
@@ -64,15 +84,37 @@
             return "" + ((InvoiceTemplate) inputRow).isDefaultFlag();
 
         } else if( spaltenBez.equals("html") ) {
-            return "" + ((InvoiceTemplate) inputRow).getHtml();
+            return previewText("" + ((InvoiceTemplate) inputRow).getHtml());
         } else if( spaltenBez.equals("cssPdf") ) {
-            return "" + ((InvoiceTemplate) inputRow).getCssPdf();
+            return previewText("" + ((InvoiceTemplate) inputRow).getCssPdf());
         } else if( spaltenBez.equals("cssScreen") ) {
-            return "" + ((InvoiceTemplate) inputRow).getCssScreen();
+            return previewText("" + ((InvoiceTemplate) inputRow).getCssScreen());
 
         } else
             logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + spaltenBez);
         return "";
+    }
+
+    /**
+     * Returns the text unchanged if no limit is set. Otherwise every run of whitespace becomes
+     * one space, and a text still longer than the limit is cut and ends with three dots.
+     */
+    private String previewText(String text) {
+        if( maxTextLength <= 0 ) {
+            return text;
+        }
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if( line.length() <= maxTextLength ) {
+            return line;
+        }
+
+        int end = maxTextLength;
+        // Never cut between the two halves of a surrogate pair.
+        if( Character.isHighSurrogate(line.charAt(end - 1)) ) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /**
